The slot import processor trusts that it is always handed a slot item and, on delete, an instance key. When that does not hold, inserting fails in its own error handler: the message-building code casts again and throws a raw ClassCastException or NullPointerException instead of the promised fatal import error, and nothing is logged. Deleting with a key that is not an instance key still deletes the slot and only then fails, so the deleted-item cleanup never runs. Bad input should be rejected clearly and early, before any lock is taken or anything is deleted.

Both public operations cast the incoming `XngObject` to `SlotItem` to read `getEQUIP_INST_ID()` for the lock. Nothing checks the type first. In `performInsert` the cast sits inside the outer try, so a wrong type produces a ClassCastException that the catch block picks up. The catch block then does `SlotItem item = (SlotItem) dataObject;` again to build the "[ Slot : …]" part of the message. That second cast fails the same way, and this time nothing catches it.

The result contradicts the method's contract and the file's own header, which says any failure while inserting is reported as a fatal import error. The caller gets a bare ClassCastException, `log.warn` never runs, and the localized error code is never attached.

A null `dataObject` goes wrong in a similar way. The cast of null succeeds, the service home is looked up and a `ClientService` is created remotely, and only then does `getEQUIP_INST_ID()` throw a NullPointerException. The catch block then calls `item.getSLOT()` on null, and a second NullPointerException escapes. So an invalid object costs a remote create and still ends as the wrong kind of failure.

Delete has a sharper problem. `dataObjectKey` is cast to `XngInstanceKey` only after `super.performDelete` has run and the equipment has been unlocked. If the key is a plain `XngKey`, or null, the slot is deleted and unlocked. The cast or `getInstId()` fails after that, so `deleteDeletedItem` is never called. The import stops partway through with the main delete already done. This processor is registered through the factory as insert-only, so the delete path is probably rare, but it is still reachable through the override and the ordering is simply wrong.

I want one small check that turns "not a SlotItem" into a clear, early failure. The obvious alternative is to guard only the catch block, for example by skipping the slot description when the cast would fail. That fixes the escaping exception on insert, but it leaves the remote lookup and create running for input that can never succeed. It also does nothing for delete. Validating at the top of each operation covers both paths, and the check lives in one place.

For insert the check goes inside the outer try. That way its IllegalArgumentException becomes a FatalImportException with the usual error code and gets logged. That matches what the header already promises, so no caller has to learn a new exception. The checked `SlotItem` is then reused for the lock, so the cast is done only once. I will widen the comment above the try to mention the type check.

The message text has to stay the same for valid input, because the localized message receives exactly `"[ Slot : " + SLOT + "]"` today. I will move that construction into a helper, `describeSlot`, which appends `getSLOT()` when the object is a slot item. For anything else it appends the class name, or the word null. A valid slot whose SLOT is 3 still produces "[ Slot : 3]", and the catch block can no longer throw while reporting an error.

For delete the method has no catch and declares `throws Exception`, so an IllegalArgumentException thrown at the very top is the natural fit. I will check both the data object, through the same `toSlotItem` helper, and the key. I will also compute `slotInstId` up front rather than after the delete. That removes the late cast entirely, so the key comment near the end no longer applies and goes. The comment before `deleteDeletedItem` remains true: it still runs outside the lock and only if the inherited delete did not throw.

One caller-visible difference is that a delete with a wrong key now fails with IllegalArgumentException before anything is touched. Today it fails with ClassCastException or NullPointerException after the delete. Likewise, a delete with a null or non-slot data object now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and still before locking.

Two examples. First, insert with an `XngObject` that is some other transport class. Today the insert dies with a ClassCastException thrown from inside the catch block, and nothing is logged. With the check, `toSlotItem` throws "Expected a SlotItem but got" followed by the class name. That is wrapped as a FatalImportException with code -281380485922770L, the slot part of the message reads "[ Slot : " plus that class name plus "]", and the warning is logged. Second, delete with a valid slot and a key that is not an `XngInstanceKey`. Today the slot is deleted, unlocked, and then the cast fails. With the check, an IllegalArgumentException naming the key's class is thrown before the service lookup, and nothing is deleted.

A WarningImportException from the inherited insert is still folded into a FatalImportException as before. The header comment also gains a sentence saying that inputs are validated before anything is locked.

Tests should pin down several things. A valid `SlotItem` insert still yields the same "[ Slot : n]" text when the inherited insert fails. A non-slot or null data object on insert raises FatalImportException whose cause is an IllegalArgumentException, and no lock is requested. A delete with a non-instance key raises IllegalArgumentException with neither the inherited delete nor `deleteDeletedItem` invoked. A delete with proper inputs still calls `deleteDeletedItem` with the key's instance id.

@@ -5,6 +5,8 @@
  * run the inherited operation and unlock in a finally block. Any failure while inserting is
  * reported as a fatal import error. Deleting lets exceptions propagate, and only after a
  * successful delete and unlock does it tell the slot bean to delete the deleted item.
+ * Before anything is locked, both operations check that the data object is a slot item, and
+ * deleting also checks that the key is an instance key.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -59,14 +61,17 @@
 	@Override
 	public List<XngImportObject> performInsert(ClientSession session, XngObject dataObject, EJBObject bean, int runId) throws WarningImportException, FatalImportException {
 
-		// The outer catch covers the lookup, lock, insert and unlock. Any exception from them,
-		// even a WarningImportException from the inherited insert, ends as a FatalImportException.
+		// The outer catch covers the type check, lookup, lock, insert and unlock. Any exception
+		// from them, even a WarningImportException from the inherited insert, ends as a
+		// FatalImportException.
 		try {
+			// Reject anything that is not a slot before a remote service is created
+			SlotItem slotItem = toSlotItem(dataObject);
 			ClientServiceHome home = (ClientServiceHome) XNGServiceLocator.getInstance().lookUpRemoteHome(ClientServiceHome.class);
 
 			ClientService theClientService = home.create();
 			// Lock the parent equipment while the slot is inserted
-			LockResponse lockResponse = theClientService.lock(8, ((SlotItem) dataObject).getEQUIP_INST_ID(), session);
+			LockResponse lockResponse = theClientService.lock(8, slotItem.getEQUIP_INST_ID(), session);
 			// The session state returned with the lock is registered here and passed again to
 			// unlock.
 			theClientService.registerClient(lockResponse.getSessionState());
@@ -79,12 +84,9 @@
 				theClientService.unlock(lockResponse.getLockID(), lockResponse.getSessionState());
 			}
 		} catch (Exception e) {
-			// The message identifies the slot, for example "[ Slot : 3]".
-			SlotItem item = (SlotItem) dataObject;
-			StringBuffer buffer = new StringBuffer(100);
-			buffer.append("[ Slot : ").append(item.getSLOT()).append("]");
-
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922770L, new String[] { "Slot ", buffer.toString(),
+			// The message identifies the slot, for example "[ Slot : 3]", or names the unexpected
+			// type when the object is not a slot, so building it cannot fail in turn.
+			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922770L, new String[] { "Slot ", describeSlot(dataObject),
 					e.getMessage() }, session.getLocale());
 			// Wrap any exception in a FatalImportException
 			FatalImportException exception = new FatalImportException(errorMessage, e, -281380485922770L);
@@ -101,11 +103,20 @@
 	public void performDelete(ClientSession session, XngKey dataObjectKey, XngObject dataObject) throws Exception {
 		// There is no catch here: failures in locking, deleting or unlocking go straight to the
 		// caller.
+		// Invalid input is rejected first, before the equipment is locked or anything is
+		// deleted, so a bad key cannot leave the slot deleted without its deleted item cleaned up.
+		SlotItem slotItem = toSlotItem(dataObject);
+		if (!(dataObjectKey instanceof XngInstanceKey)) {
+			throw new IllegalArgumentException("Expected an XngInstanceKey for slot deletion but got " + describeType(dataObjectKey));
+		}
+		// The instance id of the key selects the slot whose deleted item is removed afterwards.
+		int slotInstId = ((XngInstanceKey) dataObjectKey).getInstId();
+
 		ClientServiceHome home = (ClientServiceHome) XNGServiceLocator.getInstance().lookUpRemoteHome(ClientServiceHome.class);
 
 		ClientService theClientService = home.create();
 
-		LockResponse lockResponse = theClientService.lock(8, ((SlotItem) dataObject).getEQUIP_INST_ID(), session);
+		LockResponse lockResponse = theClientService.lock(8, slotItem.getEQUIP_INST_ID(), session);
 		theClientService.registerClient(lockResponse.getSessionState());
 		try {
 			super.performDelete(session, dataObjectKey, dataObject);
@@ -115,10 +126,53 @@
 		
 		// Delete deleted item
 		SlotBusiness slotBean =(SlotBusiness)getBean();
-		// The key must be an XngInstanceKey; its instance id selects the slot to delete.
-		int slotInstId = ((XngInstanceKey)dataObjectKey).getInstId();
 		
 		// This runs outside the equipment lock, and only if the inherited delete did not throw.
 		slotBean.deleteDeletedItem(session, slotInstId);
 	}
+
+	/**
+	 * Returns the data object as a slot item, rejecting null and objects of any other type.
+	 * 
+	 * @param dataObject
+	 *            XngObject
+	 * @return SlotItem
+	 */
+	private static SlotItem toSlotItem(XngObject dataObject) {
+		if (!(dataObject instanceof SlotItem)) {
+			throw new IllegalArgumentException("Expected a SlotItem but got " + describeType(dataObject));
+		}
+		return (SlotItem) dataObject;
+	}
+
+	/**
+	 * Builds the slot part of an error message, for example "[ Slot : 3]". When the object is not
+	 * a slot item, its type name (or null) takes the place of the slot.
+	 * 
+	 * @param dataObject
+	 *            XngObject
+	 * @return String
+	 */
+	private static String describeSlot(XngObject dataObject) {
+		StringBuffer buffer = new StringBuffer(100);
+		buffer.append("[ Slot : ");
+		if (dataObject instanceof SlotItem) {
+			buffer.append(((SlotItem) dataObject).getSLOT());
+		} else {
+			buffer.append(describeType(dataObject));
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the class name of the value, or "null".
+	 * 
+	 * @param value
+	 *            Object
+	 * @return String
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
